The home carousel adapter can only be filled once, through its constructor. Any later change to the slides, such as new items from a refresh, a slide to drop, or an empty response, means the screen has to mutate the list it handed over and remember to tell the slider to redraw. Otherwise it has to build a whole new adapter. The adapter should let its owner replace, append, remove and clear slides, and read a slide by position. Each change should redraw the carousel on its own. Existing construction and tap routing must keep working exactly as now.

Today the adapter takes an ArrayList of SliderResponseNew in its constructor and keeps it by reference in mSliderItems. getCount returns the size of that list, and onBindViewHolder reads the item at the given position straight from it. Nothing else touches the list. The adapter has no method that changes its contents, and nothing tells the slider that the contents changed. The fragment that builds it passes getActivity(), a list it calls sliderList, and an anonymous click listener, and it probably keeps sliderList around.

That leaves a gap for anything beyond a single load. If the home screen refreshes, the owner has two choices. It can build a fresh adapter and set it on the slider again, or it can mutate the shared sliderList and then call notifyDataSetChanged on the adapter itself. The second only works because of the by-reference detail, which is documented in a field comment but nowhere in the adapter's API. The owner can also forget the notify call, and then getCount and the pages on screen drift apart. This is the carousel's own job, keeping its slides in step with the data, so it belongs in this class.

I want a small set of item methods on the adapter. renewItems replaces the whole set. addItem and addItems append. deleteItem removes one slide by position. clearItems empties the carousel. getItem reads a slide by position. Each mutator finishes with notifyDataSetChanged, which the slider library's SliderViewAdapter inherits from the pager adapter it builds on. The owner then never has to pair a mutation with a redraw by hand.

I considered copying the constructor's list into a private ArrayList so the adapter owns its data outright. That would break the current contract: the field comment promises that getCount and binds read the same list the caller passed, and the fragment may rely on mutating sliderList directly. So the constructor stays as it is and the list is still shared. The new methods work on whatever list is current. addItem, addItems, deleteItem and clearItems therefore change the caller's list too, which matches today's sharing.

renewItems needs care. One option is to clear the current list and addAll the new one into it. But if the owner passes the very list the adapter already holds, the clear empties it before the copy, and the carousel ends up blank. Swapping the reference avoids that case entirely. The cost is that after a renew, the old list the owner kept no longer feeds the slider. I say this in the field comment, which currently claims the list is simply kept by reference. That stays true, but it is no longer the whole story.

A null passed to renewItems should not leave mSliderItems null, because getCount would then throw on the next layout pass. I treat null as "no slides" and install an empty ArrayList. That lets a refresh that came back with nothing show an empty carousel instead of crashing. The constructor keeps its current behaviour for null, which I leave alone because existing callers pass a real list.

addItems takes a List rather than an ArrayList, so an owner holding any list of SliderResponseNew can append it. That needs an import of java.util.List next to the existing ArrayList import. A null or empty argument returns early without a redraw, because nothing changed. Passing the adapter's own current list to addItems is safe, since ArrayList.addAll snapshots its argument before appending.

deleteItem delegates to ArrayList.remove(int), so an out-of-range position throws IndexOutOfBoundsException rather than being ignored. That matches the comment in onBindViewHolder, which deliberately reads the item outside the try so that a bad position throws instead of being masked. getItem is simply mSliderItems.get(position). I also route onBindViewHolder through it, so there is one place that reads a slide. Its comment about throwing on a bad position stays accurate, because getItem still throws in exactly the same way.

The tap handling needs no change. Each bind captures the item it read into mediaSliderResponse, and the listener set on itemView routes on that item's element type and URL. After any of the new methods runs, notifyDataSetChanged makes the slider rebind, so a slide that moved position gets a listener holding its new item. This relies on the slider library rebuilding pages on notifyDataSetChanged. Its SliderViewAdapter probably reports every page as changed for that purpose, but that still has to be checked on a device with a shrinking list.

Here is a worked example. Say the adapter holds three slides, A, B and C, and the owner calls deleteItem(1). Today there is no such method. The owner would call sliderList.remove(1) and then notifyDataSetChanged itself, and if it skipped the second step the pager would still show three pages while getCount returned 2. With the new method, getCount becomes 2, getItem(0) is A, getItem(1) is C, and a tap on the second page routes C's slug or URL. Second example: renewItems(null). Today there is no renew at all, and setting the field to null by any means would make getCount throw a NullPointerException. Afterwards getCount returns 0 and the carousel is empty.

I also extend the header comment at the top of the class. It currently describes only feeding, tap routing and where the context comes from, so I add that the item set can be changed after construction and that the adapter then redraws the slider. The constructor's own comment, about the context, stays as it is.

Tests should pin several things down. Construction followed by getCount still reflects the passed list, and mutating that list externally is still seen, which keeps the by-reference contract. renewItems with the adapter's own list keeps its contents. renewItems(null) yields a count of 0. addItems with null or an empty list leaves the count unchanged. deleteItem with a position equal to getCount throws IndexOutOfBoundsException. After deleteItem(1) on A, B, C, a click on position 1 delivers C's titleYearSlug to the listener, or opens C's URL when C is a URL item with a URL.

@@ -3,6 +3,8 @@
  * items and routes taps by element type. Items of type URL that carry a URL open in an external
  * viewer; every other item goes to the caller's OnSliderClickListener with its slug and the tapped
  * view. The context comes from the constructor, so it is set before any bind.
+ * The slides can be replaced, extended, trimmed or cleared after construction through the
+ * adapter's item methods, each of which asks the slider to redraw.
  */
 package com.caldalia.au.nui2.homeScreen.newHome.imli.adapters;
 
@@ -25,11 +27,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImliSliderAdapter extends SliderViewAdapter<ImliSliderAdapter.SliderAdapterVH>{
 
     /**
-     * Kept by reference; getCount and each bind read this same list.
+     * Kept by reference; getCount and each bind read this same list. renewItems swaps in the list
+     * it is given, after which changes to the previous list no longer reach the slider. The other
+     * item methods change whichever list is current, so they also change the caller's list.
      */
     private ArrayList<SliderResponseNew> mSliderItems;
     private Context context;
@@ -53,6 +58,58 @@
         return mSliderItems.size();
     }
 
+    /**
+     * Replaces every slide with the given list, which is then kept by reference. A null list
+     * leaves the slider empty.
+     */
+    public void renewItems(ArrayList<SliderResponseNew> sliderItems) {
+        this.mSliderItems = sliderItems != null ? sliderItems : new ArrayList<SliderResponseNew>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one slide after the current ones.
+     */
+    public void addItem(SliderResponseNew sliderItem) {
+        mSliderItems.add(sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given slides in order. A null or empty list changes nothing and does not redraw.
+     */
+    public void addItems(List<SliderResponseNew> sliderItems) {
+        if (sliderItems == null || sliderItems.isEmpty()) {
+            return;
+        }
+        mSliderItems.addAll(sliderItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the slide at the given position; later slides move down by one. An out of range
+     * position throws, as a bad position does when binding.
+     */
+    public void deleteItem(int position) {
+        mSliderItems.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every slide from the current list.
+     */
+    public void clearItems() {
+        mSliderItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slide at the given position of the current list.
+     */
+    public SliderResponseNew getItem(int position) {
+        return mSliderItems.get(position);
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // Inflated without a parent; the slider library attaches the root view itself.
@@ -64,7 +121,7 @@
     public void onBindViewHolder(ImliSliderAdapter.SliderAdapterVH viewHolder, final int position) {
         // Read outside the try, so a bad position throws instead of falling back to a default
         // image.
-        final SliderResponseNew mediaSliderResponse = mSliderItems.get(position);
+        final SliderResponseNew mediaSliderResponse = getItem(position);
 
         // If building the URL or starting the load throws, the catch loads the home background
         // drawable instead.
